Several checks in the rent-house screen tests fail without saying what went wrong. The `assertTrue(...contains(...))` checks in the filter test and the 商铺 test fail with a bare AssertionError, with no hint of what the list held. The detail checks and the title check only print expected and actual values, not which field was compared. If a filter popup never appears, the test dies later with an unexplained exception. A failing run should state which row, field or popup was missing and what the screen showed. No check may be dropped or loosened.

The tests in this class drive the home menu into the rent list, read its rows through `texts`, and then assert on them. Only one assertion explains itself on failure. The `assertFalse` in the first test passes `shown.toString()` as its message, so a failure at least dumps the list. That message still doesn't say what was wrong with the list. The reader has to find the second-hand house in the dump alone.

The weakest spots are the two `assertTrue(texts(...).contains(...))` calls, one at the end of the filter test and one in the 商铺 test. They have no message at all. If the 商铺 entry shows the wrong single row, JUnit reports only `java.lang.AssertionError` with a null message. Nothing in the failure says which row was expected, and nothing says what was shown. For a test whose whole point is "this list shows exactly this listing", that is the information most needed.

The detail checks are a bit better, because `assertEquals` prints expected and actual. But three bare equality checks on the same screen read alike. A failure like `expected:<租金> but was:<售价>` doesn't say it came from the price label rather than the name. The title check in `openFromMenu` has the same problem. It runs for every menu entry, so a mismatch should name the entry that opened the screen.

Then there are the popups. The filter test does `View types = popup();` and goes straight on to `click(types, "住宅")`. If tapping `tv_rent_type` did not show a popup, `popup()` probably returns null, and the failure shows up as a NullPointerException inside `click`. That reads like a bug in the helper, not in the screen. The same applies to the rent-way popup after `tv_rent_source`. An `assertNotNull` right after each `popup()` call turns that into a sentence naming the view that was tapped. This needs the `assertNotNull` static import, next to the three JUnit imports already there. If `popup()` already throws on its own when nothing is showing, the check costs nothing.

For the row checks I considered just adding a message argument to each `assertTrue`. That would repeat the same "expected X among Y" string three times. A small private helper that takes the shown texts and the expected row fits better. It builds one message that quotes the row and prints the list. The helper takes the `List<String>` rather than the recycler view. `texts` is fed straight from `findViewById`, whose generic return type adapts to whatever `texts` declares, so I keep that call at each site. A helper with a `View` parameter might not compile against `texts`' real signature.

The first test gains one real check. Right now it goes from reading `shown` straight to `clickRow(..., "仙来花园 精装两房 整租")`. If that row is missing, the failure comes from inside `clickRow` with whatever message that helper has. Asserting beforehand, with the new helper, that the row is among `shown` costs nothing: `shown` is already read and the row must be there for the test to pass anyway. A missing row then fails with the list printed. This adds a check; it loosens none. The comment above the `assertFalse` says the shown texts are the failure message. It needs rewording to cover the new check and the sharper message. The `assertFalse` itself keeps its condition and gains the name of the house that leaked in.

Here is one example. Suppose the 商铺 entry ends up showing one row, but it is a rented shop instead of the one for sale. Today `waitForRows(list, 1)` passes, the `assertTrue` fails, and the report is `java.lang.AssertionError` with nothing after it. Under the new lines the report reads `expected the row "钤阳商业广场 临街旺铺出售" among the shown texts [...]`, with the actual row text inside the brackets. Here is a second. Suppose the rent detail shows `售价` as its label. Today the report is `expected:<租金> but was:<售价>`. Under the new lines it is prefixed by `price label on a rent detail`, so it is clear at once which field was wrong.

Edge cases are few. The messages are built by string concatenation even when the check passes. `shown` is already a list in memory and the strings are short, so that is negligible. The helper is `static` and private, and nothing outside the class can rely on it. `openFromMenu` keeps its name and signature and still returns the activity. Its title check compares the same `name` with the same text, now with a message naming the menu entry. The exact-count `waitForRows` calls stay untouched, and so do their comments. Their timeout message lives in `HomeScreens` and would have to be changed there, not here.

Nothing about what is asserted changes. The same rows, counts, label texts and prices are checked, in the same order, with the same outcome when the screen behaves. The one difference in behaviour: a missing popup or a missing click target now fails at an assertion with a named cause instead of inside a helper. The new row-present check in the first test pins down that the list offers the row the test goes on to open. The `assertNotNull` checks pin down that each filter view actually opens its popup. Everything else is messages.

@@ -13,6 +13,7 @@
 import static com.fendatra.upwardnet.ui.home.HomeScreens.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,18 +46,31 @@
         screens.home();
         screens.clickMenu(name);
         RentHouseActivity list = screens.openNext(RentHouseActivity.class);
-        assertEquals(name, ((TextView) list.findViewById(R.id.tv_center_title)).getText().toString());
+        assertEquals("title of the screen opened from the home menu entry " + name, name,
+                ((TextView) list.findViewById(R.id.tv_center_title)).getText().toString());
         waitForRows(list, rows);
         return list;
+    }
+
+    /**
+     * Fails with the expected row and every shown text, so a wrong list says what it held
+     * instead of only that a check was false.
+     */
+    private static void assertListed(List<String> shown, String row) {
+        assertTrue("expected the row \"" + row + "\" among the shown texts " + shown,
+                shown.contains(row));
     }
 
     @Test
     public void homeMenuOpensRentListAndRowOpensItsDetail() {
         RentHouseActivity list = openFromMenu("租房", 3);
         List<String> shown = texts(list.findViewById(R.id.recyclerView));
-        // The shown texts are the failure message, so a failure prints the whole list. The rent
-        // list must not contain this house.
-        assertFalse(shown.toString(), shown.contains("城北新村 两居室 低总价"));
+        // The shown texts are part of each failure message, so a failure prints the whole list.
+        // The rent list must not contain this second-hand house, and the row about to be clicked
+        // must be there, so a missing row fails here rather than inside clickRow.
+        assertFalse("the second-hand house \"城北新村 两居室 低总价\" is in the rent list " + shown,
+                shown.contains("城北新村 两居室 低总价"));
+        assertListed(shown, "仙来花园 精装两房 整租");
 
         clickRow(list.findViewById(R.id.recyclerView), "仙来花园 精装两房 整租");
         // A rent row opens the same detail screen as a second-hand house. Its name arrives later,
@@ -64,9 +78,12 @@
         SecondHandHouseDetailActivity detail = screens.openNext(SecondHandHouseDetailActivity.class);
         TextView name = detail.findViewById(R.id.tv_name);
         TestBackend.waitUntil(() -> name.getText().length() > 0);
-        assertEquals("仙来花园 精装两房 整租", name.getText().toString());
-        assertEquals("租金", ((TextView) detail.findViewById(R.id.tv_price_text)).getText().toString());
-        assertEquals("1800元/月", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("name on the detail opened from the rent row", "仙来花园 精装两房 整租",
+                name.getText().toString());
+        assertEquals("price label on a rent detail", "租金",
+                ((TextView) detail.findViewById(R.id.tv_price_text)).getText().toString());
+        assertEquals("monthly rent on the detail", "1800元/月",
+                ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
     }
 
     @Test
@@ -75,6 +92,7 @@
         list.findViewById(R.id.tv_rent_type).performClick();
         // popup returns the popup being shown. The ticked option only takes effect after 确定.
         View types = popup();
+        assertNotNull("tapping tv_rent_type showed no property-type popup", types);
         click(types, "住宅");
         click(types, "确定");
         // The filters combine: 住宅 narrows three rows to two, then 合租 narrows those two to one.
@@ -82,16 +100,17 @@
 
         list.findViewById(R.id.tv_rent_source).performClick();
         View ways = popup();
+        assertNotNull("tapping tv_rent_source showed no rent-way popup", ways);
         click(ways, "合租");
         click(ways, "确定");
         waitForRows(list, 1);
-        assertTrue(texts(list.findViewById(R.id.recyclerView)).contains("城北新村 三房合租 次卧"));
+        assertListed(texts(list.findViewById(R.id.recyclerView)), "城北新村 三房合租 次卧");
     }
 
     @Test
     public void shopMenuListsOnlyShopsForSale() {
         // Only one row is waited for, so the 商铺 entry shows just the shop for sale.
         RentHouseActivity list = openFromMenu("商铺", 1);
-        assertTrue(texts(list.findViewById(R.id.recyclerView)).contains("钤阳商业广场 临街旺铺出售"));
+        assertListed(texts(list.findViewById(R.id.recyclerView)), "钤阳商业广场 临街旺铺出售");
     }
 }
